While a prospect is adding documents, pressing the system back key or the toolbar back arrow leaves the screen at once and throws away everything captured so far. One stray tap means every document has to be added again. When at least one document has been captured, both ways back should first ask whether to leave, name the documents that would be lost, and let the prospect stay with everything intact. If nothing has been captured yet, going back should work as it does today, with no question.

Both ways out of this screen end in the same place. onBackPressed calls resetAndOpenHome directly, and so does the click listener on backButton. The comment in onBackPressed says plainly that the system back key does the same reset and that captured data is discarded either way. Nothing stands between the tap and the loss, and nothing tells the prospect that there was something to lose.

That is fine for someone who opened the screen by mistake, and poor for someone who is several documents in. Each capture costs a trip to another screen, with a camera or a video check, so the price of a stray back press grows with the progress made. A question at that point is the natural remedy, but only at that point: asking a prospect who has added nothing would be noise, and people learn to dismiss questions of that kind without reading them.

So the screen has to know whether anything has been captured. The two places where it learns this are both in onActivityResult. For request 10000 it is the branch with RESULT_OK and non-null data, where userId is read from the user_id extra. For ImageCapture it is the branch where docCategory is something other than "0", just before showDocCategory runs. I record the capture in exactly these two spots, so a failed or abandoned attempt does not count.

I could infer progress from the static fields on ImageCapture instead, but that would miss the documents that go through the video check, because their outcome arrives here as userId. It would also tie this screen to the inner shape of payloads that another class builds. Reading which layouts are visible is no better: a stage can presumably be on display without a document behind it. A record kept by this activity, written when a result is accepted, says precisely what I need.

A plain boolean would be enough to decide whether to ask. I keep the labels instead, because a question that names the documents is much easier to answer than one that only warns of losing data. The label is already at hand: selectedRadio points at the button that launched the capture, and the line setting docTypeCode reads the same text in the same branch. The comment on that field speaks only of the KYC screen, so I extend it to ImageCapture, since the field now has to stay valid for that reply too.

There is one trap with selectedRadio on the ImageCapture path. If the system recreates the activity while the capture screen is open, the field may still be null when the result arrives, and that branch does not touch it before calling showDocCategory. Reading the label without care would bring in a crash there. I therefore fall back to the word "Document", which keeps the question truthful even when the name is unknown. In the KYC branch the fallback changes little, as the docTypeCode line dereferences the field straight afterwards anyway.

The same paper can serve more than one stage. If a prospect uses a passport for identity and again for address, I do not want the word Passport twice in the question, so a label already in the record is not added again. Order is kept as captured, which matches how the prospect remembers the session.

Take a prospect who has captured "Pan Card" and then "Electricity Bill" and now presses back. Under the present lines resetAndOpenHome runs immediately and both are gone. Under the new lines the record holds two labels, so a dialog titled "Leave document upload?" appears and names Pan Card and Electricity Bill on separate lines. Stay closes it and touches nothing. Leave calls resetAndOpenHome, the very call that runs today.

Now take a prospect who opens the screen and presses back straight away, or whose only ImageCapture reply carried doc_cat "0". The record is empty in both cases, so confirmLeave goes directly to resetAndOpenHome and returns. The screens that open this one, APayComplete and MyEnquiry, start it with an ordinary intent and need no change, because every new instance begins with an empty record.

For the dialog I use the appcompat AlertDialog, as the activity already extends AppCompatActivity. It brings two imports, one for the dialog and one for DialogInterface. The strings are written inline. I leave the dialog cancelable, so pressing back while it is open simply closes it, which means the same as Stay; the cautious answer should be the one that a second stray press gives.

An open dialog must not outlive its activity, for instance when the device is rotated while the question is showing. I hold on to the dialog and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed is harmless, so no further check is needed beyond null. I do not carry the record across a recreation: userId is a plain field as well, and a restored list could promise documents that this instance no longer holds. After a recreation, back therefore behaves as it does today until another capture succeeds.

A test should pin down both entry points, since the value of this lies in their agreeing. With no capture, the back key and the toolbar arrow each leave without a dialog. After an accepted result for 10000, and separately after one for 9999 with doc_cat "1", each shows the question with the right label; Stay leaves the activity running, and Leave finishes it. I would add a case for doc_cat "0", where no question may appear, one where the same label is captured twice and shown once, and one where a 9999 result arrives while selectedRadio is null.

@@ -11,6 +11,7 @@
 package com.beltavex.mobile.apps.prospect;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -80,8 +82,8 @@
     Button uploadButton;
     /**
      * selectedRadio holds the button last reported by any of the four group listeners;
-     * onActivityResult reads its label after the KYC screen returns, so it must still point at the
-     * button that launched that screen.
+     * onActivityResult reads its label after the KYC screen or ImageCapture returns, so it must
+     * still point at the button that launched that screen.
      */
     RadioButton radioPassport,radioOthers,radioElectric,radioRental,radioPan,radioVoter,radioRation,radioPhoto,selectedRadio,aadhaarRadio,drivingRadio;
     ImageView backButton,quickImage,identityImage,addressImage,photoImage;
@@ -210,6 +212,7 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     userId = data.getStringExtra("user_id");
+                    rememberCaptured();
                     // docTypeCode is derived from the label of the button that launched the SDK;
                     // for example, "Passport" becomes "5".
                     docTypeCode = getDocTypeId(selectedRadio.getText().toString()).toString();
@@ -251,6 +254,7 @@
                 // the address group.
                 if(!docCategory.equalsIgnoreCase("0"))
                 {
+                    rememberCaptured();
                     showDocCategory();
                     return;
                 }
@@ -271,9 +275,79 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key does the same reset as the toolbar back button, so captured data is
-        // discarded either way.
-        resetAndOpenHome();
+        // The system back key goes through the same question as the toolbar back button, so
+        // captured data is discarded only after the prospect agrees to it.
+        confirmLeave();
+    }
+
+    /**
+     * Labels of the documents captured during this visit, in the order they were added; empty
+     * means that there is nothing to ask about before leaving.
+     */
+    private ArrayList<String> capturedDocuments = new ArrayList<>();
+
+    /**
+     * The question last shown by confirmLeave, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Notes the label of the button that launched the capture which has just succeeded. A label
+     * used in more than one stage is kept once.
+     */
+    private void rememberCaptured()
+    {
+        // selectedRadio can be null if the screen was recreated while the capture was open.
+        String label = "Document";
+        if(selectedRadio != null)
+        {
+            label = selectedRadio.getText().toString();
+        }
+        if(!capturedDocuments.contains(label))
+        {
+            capturedDocuments.add(label);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has been captured; otherwise names the captured documents and
+     * leaves only if the prospect confirms.
+     */
+    private void confirmLeave()
+    {
+        if(capturedDocuments.isEmpty())
+        {
+            resetAndOpenHome();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("If you leave now, you will have to add these documents again:");
+        for(String label : capturedDocuments)
+        {
+            message.append("\n").append(label);
+        }
+
+        leaveDialog = new AlertDialog.Builder(DocumentListProspect.this)
+                .setTitle("Leave document upload?")
+                .setMessage(message.toString())
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAndOpenHome();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if(leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private FirebaseRemoteConfig remoteConfig;
@@ -383,7 +457,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetAndOpenHome();
+                confirmLeave();
             }
         });
         // Upload goes ahead only when the self-declaration box is checked and the device reports a
